Rouge et Noir's automatic move of finished K..A runs onto the right-hand foundations (P4 to P7) is fragile. When it checks how many of those foundations already start with the run's colour, it stops at the first empty pile and ignores the piles after it. If none of the four is empty, it still picks P7 and may drop thirteen cards onto a full pile. A stack that ends in two complete runs also gives up only one per pass. The move should honour the two-per-colour limit across all four piles, never stack a run onto a non-empty foundation, and clear every run it can in one pass.

Today clearMarks walks the ten working stacks P8 to P17. For each stack with at least 13 cards, it checks that the last 13 run K..A face up in alternating colours. It then looks for a place among P4 to P7. That search loop assigns each foundation to src in turn. It breaks at the first empty one and counts how many of the piles before it have a bottom card in the top card's group. If that count is below 2, it moves 13 cards onto src. The labelled continue means each stack is looked at once per call.

The search has two weak points. First, the count covers only the piles before the first empty one. Any pile after a gap is never looked at, so a gap among P4 to P7 lets the colour limit be broken. Second, when the loop runs to the end without finding an empty pile, src is left pointing at P7, which holds cards. The only guard left is count < 2, so the code relies on an unstated invariant: whenever P4 to P7 are all full, each colour already appears exactly twice.

Here are concrete values for the gap case. Say P4 is empty, P5 and P6 both start with group 3, and a stack ends in a run whose top card is group 3. The loop sets src to P4, sees it empty, and breaks with count 0. The run goes to P4, and three of the four piles now start with group 3. With the new lines, all four piles are counted, giving 2. That meets the limit, so nothing moves.

Now the full case. Suppose P4 to P7 are all full, and three start with group 2 and one with group 3, which the gap case above could produce. A group 3 run arrives. The old loop never breaks, count is 1 and src is P7, so thirteen cards land on a pile that already holds a complete run. The new lines find no empty pile and return nothing, and the run stays where it is. In the normal two-and-two layout, both versions refuse, because the count reaches 2 either way.

I cannot say for sure that a gap among P4 to P7 can arise in play. Probably it only could through undo or a drag rule defined elsewhere. But the code should not depend on that, since the fix costs nothing and makes the rule read the way it is meant.

The third point is repetition. If a stack's tail is two complete runs, for instance because an earlier run was refused and a later one was built on top of it, the current loop moves only the upper run. The lower one waits until the next time clearMarks is called, which may be long after the player made the move that freed it. I want the stack re-examined after each move, in a while loop that stops when the tail is no longer a run or no foundation takes it. This loop always ends: every pass either moves 13 cards off the stack or breaks.

The same colour rule already exists in FoundationRules.canDropOnto for P0 to P3. There it counts every non-empty pile among the first four, skipping empties rather than stopping at them. That is the behaviour I want for P4 to P7 as well. So instead of writing a second count, I lift that loop into an outer-class helper that takes a range and a group. FoundationRules calls it with 0 to 4, and the run placement calls it with 4 to 8. FoundationRules is a non-static inner class that already reaches piles of the outer board, so calling a private outer method from it is fine. Its result stays the same: non-empty piles in P0 to P3 whose bottom card matches the card's group are counted, and two or more refuse the drop.

I also considered simply patching the old loop by dropping the break and remembering the first empty pile separately. That would fix the count but leave the labelled-continue structure, the oddly named src and dest (dest is the working stack), and the whole rule buried in one method. Splitting the check into three small helpers keeps clearMarks short and lets each rule be read and tested on its own: whether a stack ends in a run, which foundation takes a run of a given group, and how many piles in a range start with a group.

The run test itself does not change in meaning. It starts at r = n - 13 with t set to the top card's group, requires value n - r, the current group and face up, and flips t between 3 and 2 after each card. Because the run has odd length, the King at n - 13 and the Ace on top share a group, so starting with the top card's group is right. For n = 20, the card at index 7 must be 13 and the card at index 19 must be 1, as before. I keep the flip as a tiny static helper that returns 2 for 3 and 3 for anything else, exactly as the old if/else did.

Named constants replace the scattered 8, 10, 13, 4, 8 and 2 in the code I touch: the first stack index, the stack count, the run length, the range of run foundations and the per-colour limit. I keep them private so nothing outside the class comes to depend on them. I leave setupLayout and dealInitialCards alone, since their literals describe the layout rather than the run rule.

The doc comments need updating. The header says clearMarks moves any complete run to a foundation. The class comment says a run goes to one of P4 to P7. Both should now state that a run goes to the first empty pile of P4 to P7, only while fewer than two of them start with the run's colour. They should also say that a run is never placed on a non-empty pile and that several runs can leave one stack in a single call. The old explanatory comments about a, b, count and src go away with the code they describe.

Some behaviour stays as it was. Stacks are still processed from P8 to P17. The move call is the same moveCards with 13, 1 and false. A run goes to the first empty foundation in index order, which matches the old choice whenever there is no gap. super.clearMarks is still called first. The board's callers only register the class by name, so nothing outside notices beyond the placement results.

A test should pin down four cases. A gap at P4 with two matching colours at P5 and P6 must leave the run on its stack. Four full foundations must never receive a run. A stack holding two runs of acceptable colours must shed both in one clearMarks. A face-down card inside the last 13 must block the move. A stack of exactly 13 cards forming a run should also move and leave the stack empty.

@@ -1,6 +1,8 @@
 /*
  * Sets up a two-pack board of eight foundations, ten working stacks and a stock, deals it, and
- * after each clearMarks moves any complete run of thirteen from a working stack to a foundation.
+ * after each clearMarks moves every complete run of thirteen at the end of a working stack to the
+ * first empty foundation among P4 to P7, as long as fewer than two of those start with the run's
+ * colour. A run is never put onto a foundation that already holds cards.
  * Only the first four foundations use FoundationRules, which limit starting groups and keep each
  * pile to one group. The other four use a plain LinkedPiles and are where clearMarks places the
  * runs. Pile indices follow the order of the addPile calls.
@@ -35,7 +37,10 @@
  </pre>
 
  A face-up K..A run of alternating colours at the end of a working stack
- is moved to one of the foundations P4 -- P7.
+ is moved to the first empty foundation of P4 -- P7, provided fewer than
+ two of P4 -- P7 already start with the run's colour. All four piles are
+ counted, empty or not. When no foundation can take a run it stays on its
+ stack, and a stack that ends in several runs gives up as many as fit.
  */
 public class RougeEtNoir extends SolitaireBoard
 {
@@ -46,6 +51,17 @@
         R.string.help_ws_alt_color_desc,			R.string.help_ws_multi_move,				R.string.help_gen_empty_king_seq,
         R.string.help_ws_rouge_noir,				R.string.help_stk_deal_ws
     };
+
+	// working stacks are P8 to P17
+	private static final int FIRST_STACK = 8;
+	private static final int STACK_COUNT = 10;
+	// a complete run is K..A
+	private static final int RUN_LENGTH = 13;
+	// completed runs go to P4 to P7
+	private static final int FIRST_RUN_FOUNDATION = 4;
+	private static final int END_RUN_FOUNDATION = 8;
+	// at most two piles of a group of four foundations may start with the same colour
+	private static final int MAX_SAME_START = 2;
 
 	public class FoundationRules extends LinkedPiles
     {
@@ -55,20 +71,10 @@
 			Card card = src.getCard(index);
         	if(dest.getSize() == 0)
             {
-            	// at most two of the first four foundations may start with the same colour
-            	int used = 0;
+            	// at most two of the first four foundations may start with the same colour.
             	// Only P0 to P3 are counted, whatever dest is, and empty ones are skipped; once
             	// two of them already match the card's group, the card is refused.
-            	for(int i = 0; i < 4; i++)
-                {
-					CardPile pile = piles.get(i);
-					if(pile.getSize() == 0)
-						continue;
-					Card c = pile.getCard(0);
-					if(c.getGroup() == card.getGroup())
-						used++;
-	        	}
-				if(used >= 2)
+				if(countStartingGroup(0, 4, card.getGroup()) >= MAX_SAME_START)
 					return false;
 	        }
             else
@@ -82,6 +88,52 @@
 		}
 	}
 
+	/**
+	 Counts the non-empty piles from first up to but not including end whose
+	 bottom card belongs to the given group. Empty piles are skipped, not taken
+	 as the end of the range.
+	 */
+	private int countStartingGroup(int first, int end, int group)
+	{
+		int used = 0;
+		for(int i = first; i < end; i++)
+		{
+			CardPile pile = piles.get(i);
+			if(pile.getSize() == 0)
+				continue;
+			if(pile.getCard(0).getGroup() == group)
+				used++;
+		}
+		return used;
+	}
+
+	/**
+	 Tells whether the last 13 cards of a stack run K..A face up in alternating
+	 colours. The card at r must have value n-r, so the first card checked must be
+	 13 and the top card 1; as the run has odd length both share the top card's group.
+	 */
+	private boolean endsWithRun(CardPile stack)
+	{
+		int n = stack.getSize();
+		if(n < RUN_LENGTH)
+			return false;
+
+		int t = stack.getTopCard().getGroup();
+		for(int r = n - RUN_LENGTH; r < n; r++)
+		{
+			Card c = stack.getCard(r);
+			if(c.value != n - r || c.getGroup() != t || c.faceDown)
+				return false;
+			t = otherGroup(t);
+		}
+		return true;
+	}
+
+	private static int otherGroup(int group)
+	{
+		return group == 3 ? 2 : 3;
+	}
+
 	@Override
 	public final void setupLayout()
     {
@@ -160,56 +212,40 @@
     {
 		super.clearMarks(event);
 
-		nextStack:
-		for(int i = 0; i < 10; i++)
+		// A stack is checked again after each run leaves it, so a stack that ends in several
+		// runs gives up all that a foundation can take. The loop ends when the stack no longer
+		// ends in a run or no foundation accepts it.
+		for(int i = 0; i < STACK_COUNT; i++)
         {
-			CardPile src, dest;
-			dest = piles.get(i + 8);
-			int n = dest.getSize();
-			if(n < 13)
-				continue;
-
-			// a and b limit the search to foundations P4 to P7.
-			int a = 4;
-			int b = 8;
-			// the last 13 cards must run K..A face up in alternating colours
-			int t = dest.getTopCard().getGroup();
-			// r walks from the 13th card from the end up to the top, and the card at r must have
-			// value n-r. With n = 20, the card at r = 7 must be 13 and the top card must be 1.
-			int r = n - 13;
-			for(; r<n; r++)
+			CardPile stack = piles.get(FIRST_STACK + i);
+			while(endsWithRun(stack))
             {
-				int k = dest.getCard(r).value;
-				if(k != n-r || dest.getCard(r).getGroup() != t || dest.getCard(r).faceDown)
-					continue nextStack;
-				if(t == 3)
-					t = 2;
-				else
-					t = 3;
+				CardPile dest = findRunFoundation(stack.getTopCard().getGroup());
+				if(dest == null)
+					break;
+				stack.moveCards(dest, RUN_LENGTH, 1, false);
 			}
-			
-			// sequence can be removed
-			src = null;
-			t = dest.getTopCard().getGroup();
-			int count = 0;
-			// The scan stops at the first empty foundation, so src ends up on that pile, or on P7
-			// if none is empty; count holds how many of the piles before it start with the top
-			// card's group.
-			for(int i2 = a; i2 < b; i2++)
-            {
-				src = piles.get(i2);
-				if(src.getSize() == 0)
-					break;
-				if(src.getCard(0).getGroup() == t)
-					count++;
-			}
-
-			// For example, if P4 starts with the same group as the top card and P5 is empty, count
-			// is 1 and the run moves to P5.
-			if(count < 2)
-            {
-				dest.moveCards(src, 13, 1, false);
-			}			
-		}
+		}
+	}
+
+	/**
+	 Picks the foundation of P4 to P7 that receives a completed run whose first and
+	 last cards belong to the given group. All four piles are counted, so an empty
+	 pile does not hide the piles after it. Returns the first empty pile, or null
+	 when two of them already start with that group or none is empty; a run is
+	 never put onto a pile that already holds cards.
+	 */
+	private CardPile findRunFoundation(int group)
+	{
+		if(countStartingGroup(FIRST_RUN_FOUNDATION, END_RUN_FOUNDATION, group) >= MAX_SAME_START)
+			return null;
+
+		for(int i = FIRST_RUN_FOUNDATION; i < END_RUN_FOUNDATION; i++)
+		{
+			CardPile pile = piles.get(i);
+			if(pile.getSize() == 0)
+				return pile;
+		}
+		return null;
 	}
 }
